Looking up a recommended friend by id gets slower as the list grows. `findById` hands every non-empty id to a search over the loaded items, even when the contact is in a row that has just been drawn. The recommended friends screen does this lookup when it removes a friend, so a long list costs the most right when the user expects a quick response. Finding a contact whose row has been displayed and has not moved should not depend on list length. Results must stay the same, including null for empty or unknown ids.

`findById` does one cheap thing and one expensive thing. It rejects a null or empty id through `TextUtils.isEmpty`, and otherwise passes a predicate to `findItem` that compares `id` with each item's `getId()`. The cost is therefore proportional to how far into the list the contact sits, and an id that matches nothing costs the whole list. Nothing the adapter learned while displaying rows is used to shorten that.

Yet the adapter does learn something useful. `bindViewHolder` receives both the position and the item for every row it fills, and today it only forwards the item to `holder.bind(item)`. The recommended friends screen passes the result of `findById` to its friend removal, and the friend being removed is probably one the user has just seen, so its row has very likely been bound. Remembering where each id was last bound gives the lookup a good first guess.

I treat that memory strictly as a guess. Positions go stale: when a row above disappears, the rows below shift, and they are not necessarily bound again. So the remembered position is only a place to look. `findById` reads what is at that position now with `getData`, and returns it only if it is a `ProtoContactItem` whose id equals the requested one. In every other case it falls through to the same `findItem` search with the same predicate, so a wrong guess costs one map lookup and one read, never a wrong contact.

Keeping the items themselves in a map by id looks simpler, but I reject it. After a refresh such a map could hand back an object that has left the list, or an outdated instance of a contact that is still there, and nothing in the map would reveal it. A complete index of the list would need to be told about every list change, and this class has no obvious place of its own for that. Positions checked on use need no invalidation at all.

Take 800 contacts where position n holds the id "u" followed by n, and look up "u700". Under the present lines the predicate presumably runs 701 times before it matches. Under the new lines, if that row has been bound, the map gives 700, 700 is below the item count of 800, the item there has the id "u700", and it is returned without `findItem` being called.

Now suppose the contact at position 10 has gone and the later rows have not been bound again. "u700" is at 699, the map still says 700, and the item there is "u701". The ids differ, so the search runs and finds the right contact, as today. "u799" shows why the bound matters: its remembered position is 799 and the count is now 799, so the comparison fails and `getData` is never asked for a row past the end. If the list has become empty and position 0 belongs to the empty part, the type check sends the lookup on to the search, which should find nothing.

The wiring needs some care. The inner adapter is built by a static method whose result is an argument to `super()`, so its bind code cannot reach an instance field. The map has to exist before that call, which is why the public constructor creates it and delegates to a private one that gives the same map to `createAdapter` and to the field. The public constructor keeps its four parameters, so the screen that creates the adapter is unaffected. Since no header parts are passed, a position in the main list is also a position in the whole adapter, which is what lets a bound position be used with `getData`. If a header were ever introduced, the guesses would miss and the search would take over.

Binding gains one map write per row, which is small next to filling a row's views. The map holds at most one entry per id bound during the adapter's life, and only strings and integers, so it keeps no contact alive. I assume ids are unique within the recommendations, as they should be for user ids; with duplicates, the bound row could win over an earlier one. Both binding and lookup should happen on the main thread, so a plain `HashMap` is probably enough, though callers of `findById` are worth a check on that point.

Tests should pin down that a bound id is returned from its row, that an id never bound is still found, and that a shifted row yields the right contact. They should also cover a remembered position beyond a shortened list, and null for null, empty and unknown ids. The comment on `createAdapter` says that bind ignores the position, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows recommended contacts as ProtoContactItem rows, with an empty part from
  * R.string.empty_recommends that EmptyStateAdapter shows only when the list is empty and no query
  * is set. Rows come from an anonymous QueryHybridAdapter that builds each
- * RecommendFriendViewHolder from the lifecycle owner and view model. findById searches the loaded
- * items, and getItemModelFunction maps a position to the RecommendEntity of the item there.
+ * RecommendFriendViewHolder from the lifecycle owner and view model. findById tries the row where
+ * the id was last bound before it searches the loaded items, and getItemModelFunction maps a
+ * position to the RecommendEntity of the item there.
  */
 package com.netease.bima.ui.adapter;
 
@@ -25,21 +26,47 @@
 
 import im.yixin.text.TextQuery;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推荐好友列表的Adapter
  */
 public class RecommendFriendAdapter extends EmptyStateAdapter<ProtoContactItem> {
 
+    /**
+     * Position at which each contact id was last bound. Only a hint, as rows can move without being
+     * bound again. With no header parts, a main list position is also an adapter position.
+     */
+    private final Map<String, Integer> boundPositions;
+
     public RecommendFriendAdapter(Context context, LifecycleOwner owner, FriendBizViewModel model, ItemClickListener2 listener) {
+        this(context, owner, model, listener, new HashMap<String, Integer>());
+    }
+
+    private RecommendFriendAdapter(Context context, LifecycleOwner owner, FriendBizViewModel model, ItemClickListener2 listener, Map<String, Integer> boundPositions) {
         // No header parts and no footer part are passed, so the adapter is made of the main list
         // and the empty part.
-        super(createAdapter(context, owner, model,listener),null, EmptyHybrid.create(R.string.empty_recommends), null);
+        super(createAdapter(context, owner, model, listener, boundPositions), null, EmptyHybrid.create(R.string.empty_recommends), null);
+        this.boundPositions = boundPositions;
     }
 
     public final ProtoContactItem findById(final String id) {
-        // A null or empty id returns null without searching; otherwise null items are skipped and
-        // an item whose getId() equals id is returned, or null if none matches.
-        return TextUtils.isEmpty(id) ? null : findItem(new Function<ProtoContactItem, Boolean>() {
+        // A null or empty id returns null without searching.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // The row may have moved or gone since it was bound, so the item there now must match.
+        Integer position = boundPositions.get(id);
+        if (position != null && position < getItemCount()) {
+            Object bound = getData(position);
+            if (bound instanceof ProtoContactItem && id.equals(((ProtoContactItem) bound).getId())) {
+                return (ProtoContactItem) bound;
+            }
+        }
+        // Otherwise null items are skipped and an item whose getId() equals id is returned, or null
+        // if none matches.
+        return findItem(new Function<ProtoContactItem, Boolean>() {
             @Override
             public Boolean apply(ProtoContactItem item) {
                 return item != null && id.equals(item.getId());
@@ -49,9 +76,10 @@
 
     /**
      * Static because its result is an argument to super(), where the instance cannot yet be
-     * referenced; bind uses only the item, not the position or query.
+     * referenced; for the same reason the map that bind records positions in is passed in. Bind
+     * does not use the query.
      */
-    private static QueryHybridAdapter<ProtoContactItem> createAdapter(Context context, final LifecycleOwner owner, final FriendBizViewModel model, ItemClickListener2 listener) {
+    private static QueryHybridAdapter<ProtoContactItem> createAdapter(Context context, final LifecycleOwner owner, final FriendBizViewModel model, ItemClickListener2 listener, final Map<String, Integer> boundPositions) {
         return new QueryHybridAdapter<ProtoContactItem>(listener) {
             @Override
             protected BaseViewHolder2<ProtoContactItem> createViewHolder(ViewGroup parent) {
@@ -61,6 +89,9 @@
             @Override
             protected void bindViewHolder(BaseViewHolder2<ProtoContactItem> holder, int position, ProtoContactItem item, TextQuery query) {
                 holder.bind(item);
+                if (item != null) {
+                    boundPositions.put(item.getId(), position);
+                }
             }
         };
     }
